A text input declares its constraints (a required flag, an optional maximum length and a line count), but nothing tells whether a given value meets them. Every place that handles submitted text has to re-derive the rules, and each may read a missing length limit, a zero line count or a whitespace-only entry differently. The input itself should answer whether a typed value is acceptable, and if not, which constraint it breaks first, so the right error can be shown. The data-type code stays out of scope for now. Equality, hashing and printing stay the same.

Today the class is a plain carrier. The constructor stores each argument and caches `label.text`, and `equals`, `hashCode` and `toString` cover those values. The fields that matter for data entry are `required`, `numberOfLines` and the nullable `maxLength`, but the class only holds them. Whatever consumes a primitive, probably a renderer and something that reacts to input events, has to interpret them alone. The one use I know of elsewhere casts an argument to this type and reads `id`. That suggests code that works with an input's value keeps a bare reference to the primitive and nothing to check the value against.

The gap is the meaning of these fields. Is a whitespace-only entry "present" for a required field? Does a `maxLength` of 5 count UTF-16 units or characters? Does a `numberOfLines` of 0 mean "no lines allowed" or "unbounded"? None of this is written down. Each caller answers on its own, so two callers can accept and reject the same text. The primitive is the natural owner of those answers because it owns the constraints.

I want one method that takes the typed value and reports either "fine" or the first constraint it breaks. A plain boolean is not enough. The primitive carries an optional `errorLabel`, and a caller may want different messages for an empty required field and an overlong one. So I add a small nested enum with three values, `REQUIRED`, `TOO_LONG` and `TOO_MANY_LINES`, and a `validate` method that returns one of them, or null when the value passes. A thin `accepts` wrapper returns `validate(value) == null` for callers that only need yes or no. Null as the "no violation" result fits the file, which already uses `@Nullable` for every optional piece. An exception would be wrong because an invalid entry is ordinary, not exceptional.

The order of the checks is part of the contract, and the enum's doc says they are listed in that order. A null value counts as empty. It is `REQUIRED` if the input is required and acceptable otherwise, since there is nothing to measure. For a non-null value, a required input rejects it when `value.trim().isEmpty()`. `trim` strips everything at or below the space character, so tabs and newlines alone do not count as content. Next comes the length, then the line count. I deliberately do not return early for blank values on optional inputs. With `required` false, `numberOfLines` 1 and a value of three bare newlines, the value still spans four lines and should be reported as `TOO_MANY_LINES`, not slip through because it looks empty.

For length I compare against `value.codePointCount(0, value.length())`, not `value.length()`. A maximum length shown to a user means characters as the user sees them. Counting UTF-16 units would reject two emoji under a limit of 3, because `length()` is 4 while the code point count is 2. Code points are still not grapheme clusters, so a combined emoji sequence counts as several. That is an accepted limitation, and I name code points in the docs so nobody assumes more. When `maxLength` is null there is no limit, which matches how the field already reads as optional. A negative `maxLength` is a constraint no non-null value can meet: even an empty string has 0 code points, which is greater than -1. I leave that as it follows, because a negative maximum is a construction mistake, not something to reinterpret silently.

For lines I need a definition of `numberOfLines` that does not exist today. The field is a plain `int` with no default semantics in the class. I read it as the most lines a value may span when it is positive. Zero or less means no limit, since the other reading, "a value may span no lines", would reject even the empty string and be useless. The line count is one plus the number of line breaks. A private static helper scans the string once and treats `\n`, a lone `\r` and the pair `\r\n` each as one break, skipping the `\n` after a `\r`. Text pasted on some platforms arrives with `\r\n`, and counting that as two breaks would double the line count. I put the helper at the end of the class after `toString`, out of the way of the public members.

I considered a check on `dataType` as well, for example a shape test for codes 3 and 7, which `toString` prints as EMAIL and URL. I am leaving it out. Any pattern I picked would be a guess about what the rest of the program accepts as an email or a phone number, and getting that wrong is worse than not checking. The method doc states plainly that `dataType` is not checked.

Nothing about identity changes. The new enum is nested, and the two new public methods and the private helper add no state. `equals`, `hashCode` and `toString` have nothing new to include, and the constructor is untouched. The cast-and-read-`id` use keeps compiling and getting the same `UUID`. Adding a nested type and instance methods to a final class cannot break any existing caller.

The comments need care. The header comment lists what the class does, so it gains a sentence naming `validate` and the three constraints it checks. The `maxLength` doc currently speaks only of `hashCode` and `equals`. It now also says validation imposes no limit when the field is null and compares against the code point count when it is set. The `required` and `numberOfLines` fields have no docs at all. Each gains one stating what it means to validation, including the "zero or less is unlimited" rule and the line-break definition, because that meaning is exactly what was missing.

Some concrete values. Take `required` true, `maxLength` 5 and `numberOfLines` 1. For "hello\nworld" there is no answer today beyond the raw fields. With the new method the value is not blank, and its 11 code points exceed 5, so the result is `TOO_LONG`. The line check never runs, even though the value also spans two lines, because length is checked first. For "  " the trimmed value is empty, so the result is `REQUIRED`. For null the result is also `REQUIRED`. With `maxLength` null, `numberOfLines` 1 and `required` false, "ab\ncd" gives `TOO_MANY_LINES`, "ab\r\ncd" gives the same single extra line, and "abcd" gives null.

A test should pin the check order: required before length before lines, shown by a value that breaks both length and lines. It should cover null and whitespace-only values on required and optional inputs, and the blank-but-multiline case on an optional input. It should show that `\r\n` counts as one break while `\n\n` counts as two, that `numberOfLines` of 0 or a negative value never yields `TOO_MANY_LINES`, and that a value of surrogate pairs is measured in code points, not `char`s. It should also confirm that `accepts` agrees with `validate` returning null in each case.

@@ -4,7 +4,8 @@
  * field styling, a cursor color and an attribute name. The constructor stores each argument as
  * given and caches label.text as labelText, which getText returns so an enclosing stack can
  * include the label in its text. equals and hashCode cover the stored arguments but not labelText,
- * and toString names the data-type code.
+ * and toString names the data-type code. validate checks a typed value against the required flag,
+ * maxLength and numberOfLines and names the first constraint the value breaks.
  */
 package app.ui.primitives;
 
@@ -17,6 +18,18 @@
 import styling.Style;
 
 public final class TextInputPrimitive extends Primitive {
+
+    /**
+     * Reasons validate gives for rejecting a value, listed in the order it checks them.
+     */
+    public enum Violation {
+        /** The input is required and the value is null, empty or only whitespace. */
+        REQUIRED,
+        /** maxLength is set and the value has more code points than it allows. */
+        TOO_LONG,
+        /** numberOfLines is positive and the value spans more lines than it allows. */
+        TOO_MANY_LINES
+    }
 
     public TextInputPrimitive(
             @NotNull UUID id,
@@ -77,13 +90,21 @@
 
     public final @Nullable String defaultValue;
 
+    /**
+     * When true, validate rejects a null value and any value that is empty or only whitespace.
+     */
     public final boolean required;
 
+    /**
+     * Most lines a value may span; validate counts one line more than the number of line breaks,
+     * where \n, a lone \r and \r\n each count as one break. Zero or less means no limit.
+     */
     public final int numberOfLines;
 
     /**
-     * Optional; when it is null, hashCode adds 0. equals uses Objects.equals, so boxed Integers
-     * compare by value, not by identity.
+     * Optional; when it is null, hashCode adds 0 and validate imposes no length limit. When it is
+     * set, validate compares it with the value's code point count. equals uses Objects.equals, so
+     * boxed Integers compare by value, not by identity.
      */
     public final @Nullable Integer maxLength;
 
@@ -107,6 +128,34 @@
     @Override
     public @NotNull UUID getId() {
         return id;
+    }
+
+    /**
+     * Checks a value typed into this input against the constraints it declares and returns the
+     * first one the value breaks, or null when the value is acceptable. A null value counts as
+     * empty. dataType is not checked.
+     */
+    public @Nullable Violation validate(@Nullable String value) {
+        if (value == null) {
+            return required ? Violation.REQUIRED : null;
+        }
+        if (required && value.trim().isEmpty()) {
+            return Violation.REQUIRED;
+        }
+        if (maxLength != null && value.codePointCount(0, value.length()) > maxLength) {
+            return Violation.TOO_LONG;
+        }
+        if (numberOfLines > 0 && countLines(value) > numberOfLines) {
+            return Violation.TOO_MANY_LINES;
+        }
+        return null;
+    }
+
+    /**
+     * True when validate finds nothing wrong with the value.
+     */
+    public boolean accepts(@Nullable String value) {
+        return validate(value) == null;
     }
 
     @Override
@@ -178,4 +227,18 @@
                 ", attributeName=" + attributeName +
                 ')';
     }
+
+    private static int countLines(@NotNull String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines++;
+            } else if (c == '\r') {
+                lines++;
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            }
+        }
+        return lines;
+    }
 }
